The application list built from these records has no defined order. Whatever order the loader happens to produce is what the user sees, and every screen that wants "biggest cache first" or "alphabetical" would have to write its own comparison. That comparison would probably be done against the string update time, or without handling a missing name. The record should offer the orderings a cache and app manager needs: by name, by cache size, by total size, and by most recent update. It should also be able to list user apps ahead of system apps, with stable tie-breaking.

The record holds everything a list row needs: display name, package name, icon, uid, cache size, total size, version, the update time twice (as a string and as a long), and the system and SD-card flags. It has a constructor and plain getters and setters. Nothing in it says how two entries relate to each other. The program builds a List of these records in its utility loader, and the programme manager fragment keeps one as well. That list is presented in whatever order it was filled, which is probably the order the package manager returns.

For a cache cleaner that is the weakest part of the model. The obvious questions a user asks are "which app holds the most cache", "which app is largest overall", "what did I update recently", and simply "find it alphabetically". Each of these is an ordering over fields this class owns. The class is the natural place for it, rather than the fragment, because only here is it known which fields mean what. This is also the only place where the relationship between the two update-time fields is described.

The update time is the sharpest reason to define the ordering centrally. The field comment on longupdatetime already admits that nothing keeps it consistent with the string updatetime. Someone sorting in the UI layer could easily reach for getUpdatetime and compare strings. If the loader formats dates as something like "9/3/2023" and "10/1/2023", a lexical comparison puts "10/1/2023" before "9/3/2023", because '1' sorts before '9'. That gets the recency wrong. The numeric form has no such problem, so the update-time ordering should use longupdatetime and say so in that field's comment.

I want the orderings as public static Comparator constants on the class: one by name, one by cache size, one by total size, and one by update time. There is also the question of system apps. They usually cannot be uninstalled and users mostly want them out of the way, so I add a small static factory that wraps any ordering and puts entries with isSystem false before those with isSystem true. Inside each group it keeps the wrapped order. Composition keeps the number of constants small instead of multiplying every ordering by two.

I considered an enum of sort keys with a switch inside one comparator. It would be one more type for callers to learn, and it adds nothing over named constants that can be passed straight to Collections.sort or List.sort. I also considered making only Comparable available. A class has only one natural order, though, and the cache-cleaning use clearly needs several. So I do both: the class implements Comparable by delegating to the name ordering, which is the order a user expects when nothing else is chosen, and the other orderings are constants.

The size orderings run largest first, because that is what both sizes are for here: finding what to clean or remove. The update-time ordering runs newest first. The size and update-time comparisons go through Long.compare, with the arguments swapped, rather than subtracting longs and casting to int. The subtraction form overflows for large differences and can flip the sign, which would silently corrupt a sort.

Ties matter more than they seem. Many apps have exactly zero cache bytes, and a list sorted only by cache size would show those in an arbitrary order that can change between refreshes. So every ordering falls back to the name ordering when its primary key is equal. The name ordering itself falls back to the package name. Two different apps with the same label then still have a fixed relative order, and the package name is unique per installed app.

Names need care. The application name comes from whatever the loader passes to the constructor or to setmApplicationName, and nothing in the class prevents it being null. I compare text through a private helper. It treats a missing value as sorting after any present one, two missing values as equal, and otherwise uses compareToIgnoreCase, so "camera" and "Maps" interleave the way a person reads them instead of all capitals first. A locale-aware Collator would be nicer for accented names, but a shared Collator is not thread-safe and creating one per comparison is costly inside a sort. Case-insensitive comparison is the reasonable middle ground for now.

A concrete case: take three entries. A is named "Maps" with 5000 cache bytes and isSystem true. B is named "camera" with 12000 cache bytes and isSystem false. C has a null name, package "com.x", 5000 cache bytes and isSystem false. Today the list shows them in insertion order, say A, B, C, with no way to rank them. Sorted by the new cache-size ordering the result is B, A, C. B has the largest cache, and A and C tie at 5000, so the name decides: "Maps" is present and the null sorts last. Wrapped with the user-apps-first factory the result is B, C, A. B and C are the user apps, ordered by cache between themselves, and A is the system app.

The same three by the name ordering alone give B, A, C, because "camera" before "Maps" ignoring case and the nameless entry last. Through Comparable the result is identical, since compareTo simply delegates to the name ordering.

The edge cases are covered inside the comparators: null names, null package names, equal sizes, zero sizes and extreme long values. The comparators do not guard against null entries in the list. A null entry in an app list is a loader bug and should fail loudly rather than be sorted somewhere. The comparators read the private fields directly, which is fine inside the class and avoids any surprise if a getter is ever changed.

One consequence to state plainly: compareTo is not consistent with equals. The class does not override equals, so two distinct records compare as equal only when their names and package names match ignoring case. That is the same app listed twice, so the inconsistency is acceptable for sorting. Still, it would make a sorted set drop one of them. I note this in the compareTo comment so nobody puts these records into a TreeSet by accident.

Nothing existing changes. The constructor, every getter and setter, and their names stay exactly as they are. The loader's calls to setmCacheSize, setTotalSize and getUid and its constructor call keep compiling and behaving the same. Implementing Comparable only adds a capability. The only other edits are comment updates: the header comment now mentions the orderings, the longupdatetime comment records that ordering uses the numeric form, and the isSystem comment records that the grouping reads that flag.

A test should pin down each ordering's direction: larger cache before smaller, newer update time before older. It should check the name tie-break on equal sizes, nulls sorting last for both name and package name, and that case does not split names apart. It should show that the user-apps-first wrapper keeps the inner order within each group. It should also include entries whose update strings sort lexically opposite to their long values, and show that the update-time ordering follows the long. Finally, a pair with Long.MAX_VALUE and Long.MIN_VALUE sizes would prove no overflow flips the sign.

@@ -2,13 +2,17 @@
  * Mutable per-application record carrying cache size, total size, package and display name, icon,
  * uid, version, system and SD-card flags, and an update time held both as a string and as a long.
  * The constructor fills every field at once and each field can later be read or replaced through
- * its accessors, with no checks on any value.
+ * its accessors, with no checks on any value. Lists of these records can be ordered by name (the
+ * natural order), cache size, total size or update time, optionally with user apps ahead of
+ * system apps.
  */
 package com.sydero.bean;
 
 import android.graphics.drawable.Drawable;
 
-public class CacheListItemAdapter{
+import java.util.Comparator;
+
+public class CacheListItemAdapter implements Comparable<CacheListItemAdapter>{
     private long mCacheSize;
     private String mPackageName;
     private String mApplicationName;
@@ -20,6 +24,72 @@
     private boolean isSystem;
     private boolean isSdcard;
 
+    /**
+     * Alphabetical order of the display name, ignoring case; entries without a name sort last and
+     * the package name decides between equal names. This is also the natural order of the class.
+     */
+    public static final Comparator<CacheListItemAdapter> BY_NAME = new Comparator<CacheListItemAdapter>() {
+        @Override
+        public int compare(CacheListItemAdapter first, CacheListItemAdapter second) {
+            int result = compareText(first.mApplicationName, second.mApplicationName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.mPackageName, second.mPackageName);
+        }
+    };
+
+    /**
+     * Largest cache first, so the entries worth cleaning come to the top; equal sizes fall back
+     * to {@link #BY_NAME}.
+     */
+    public static final Comparator<CacheListItemAdapter> BY_CACHE_SIZE = new Comparator<CacheListItemAdapter>() {
+        @Override
+        public int compare(CacheListItemAdapter first, CacheListItemAdapter second) {
+            int result = Long.compare(second.mCacheSize, first.mCacheSize);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Largest total size first; equal sizes fall back to {@link #BY_NAME}.
+     */
+    public static final Comparator<CacheListItemAdapter> BY_TOTAL_SIZE = new Comparator<CacheListItemAdapter>() {
+        @Override
+        public int compare(CacheListItemAdapter first, CacheListItemAdapter second) {
+            int result = Long.compare(second.totalSize, first.totalSize);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Most recently updated first, judged by the numeric update time and never by the string;
+     * equal times fall back to {@link #BY_NAME}.
+     */
+    public static final Comparator<CacheListItemAdapter> BY_UPDATE_TIME = new Comparator<CacheListItemAdapter>() {
+        @Override
+        public int compare(CacheListItemAdapter first, CacheListItemAdapter second) {
+            int result = Long.compare(second.longupdatetime, first.longupdatetime);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Wraps an ordering so that user-installed entries come before system ones, keeping the given
+     * order inside each group.
+     */
+    public static Comparator<CacheListItemAdapter> userAppsFirst(final Comparator<CacheListItemAdapter> order) {
+        return new Comparator<CacheListItemAdapter>() {
+            @Override
+            public int compare(CacheListItemAdapter first, CacheListItemAdapter second) {
+                if (first.isSystem != second.isSystem) {
+                    return first.isSystem ? 1 : -1;
+                }
+                return order.compare(first, second);
+            }
+        };
+    }
+
     public long getLongupdatetime() {
         return longupdatetime;
     }
@@ -30,7 +100,8 @@
 
     /**
      * Numeric form of the update time, set on its own through the constructor or setter; nothing
-     * here keeps it consistent with the string updatetime.
+     * here keeps it consistent with the string updatetime. Ordering by update time uses this
+     * value only.
      */
     private long longupdatetime;
 
@@ -86,6 +157,15 @@
     }
 
     /**
+     * Natural order is {@link #BY_NAME}. It is not consistent with equals: two records for the
+     * same name and package compare as equal, so keep these out of sorted sets.
+     */
+    @Override
+    public int compareTo(CacheListItemAdapter other) {
+        return BY_NAME.compare(this, other);
+    }
+
+    /**
      * Setter names keep the field prefix while the matching getters do not, so getCacheSize pairs
      * with setmCacheSize.
      */
@@ -127,7 +207,7 @@
 
     /**
      * Boolean accessors follow the is/set pattern, so isSystem and setSystem read and write the
-     * same field.
+     * same field. {@link #userAppsFirst} groups entries on this flag.
      */
     public boolean isSystem() {
         return isSystem;
@@ -144,4 +224,17 @@
     public void setSdcard(boolean sdcard) {
         isSdcard = sdcard;
     }
+
+    /**
+     * Case-insensitive text order in which a missing value sorts after any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
